The nine banner view types and their integers are buried in nine near-identical registration calls, so checking which type gets which integer, or adding a type, means reading repeated code. We want the pairs readable in one place, apart from the registration logic. Every type string, integer and the registration order must stay as they are.

Today onAttachedToEngine makes nine calls to registry.registerViewFactory. Each call differs only in the view type string and the integer handed to NativeBannerViewFactory; the receiver, the factory class and the messenger are the same every time. The integers do not follow the order of the calls: they run 8, 9, 10, 13, 12, 5, 11, 7, 6. To see whether an integer is free, or whether search_list and search have been swapped, I have to pick the values out from the ends of long lines. A new type would mean copying a whole call, where it is easy to change the string and forget the integer.

The strings and integers are plain data, while the messenger only exists once the plugin is attached. I therefore keep the pairs in a private top-level list and let the method loop over it, building one factory per pair. A map would read almost the same, but it would silently collapse a type entered twice, whereas a list still produces one registerViewFactory call per entry, as the written-out calls do. I also considered splitting off the shared plugins.jnapp.views/ prefix. I leave the strings whole, because they have to match strings in the view class and on the Dart side, and a full-text search should still find them.

The result at runtime is the same. For plugins.jnapp.views/selberen_native_banner_search_list_320_100, the present code registers NativeBannerViewFactory(messenger, 12), and the loop does so too when it reaches that pair. For plugins.jnapp.views/selberen_native_banner_search_320_100 the integer is 11 both before and after. The list keeps the present sequence instead of being sorted by integer, so the first registration still carries 8 and the last still carries 6. The warning about renaming strings moves next to the list, since that is where a rename would now happen.

MainActivity adds the plugin with SelbeRenViewsPlugin(), and that keeps working because the class gains no constructor parameter and the list is private to the file. A useful test would attach the plugin with a fake binding and check that registerViewFactory is called nine times with the nine expected strings in order. The integers are harder to check from outside, so comparing the pairs with the present calls by eye is probably the practical way to catch a slip there.

@@ -10,24 +10,30 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BinaryMessenger
 
+// Each view type with the distinct integer passed to its factory. search_list and search are
+// separate types. Renaming any string here also requires changing the matching base string in the
+// view class and on the Dart side.
+private val BANNER_VIEW_TYPES = listOf(
+    "plugins.jnapp.views/selberen_native_banner_main_320_100" to 8,
+    "plugins.jnapp.views/selberen_native_banner_my_info_320_100" to 9,
+    "plugins.jnapp.views/selberen_native_banner_prd_320_100" to 10,
+    "plugins.jnapp.views/selberen_native_banner_store_detail_320_100" to 13,
+    "plugins.jnapp.views/selberen_native_banner_search_list_320_100" to 12,
+    "plugins.jnapp.views/selberen_native_banner_alarm_list_320_100" to 5,
+    "plugins.jnapp.views/selberen_native_banner_search_320_100" to 11,
+    "plugins.jnapp.views/selberen_native_banner_daily_320_250" to 7,
+    "plugins.jnapp.views/selberen_native_banner_category_320_100" to 6
+)
+
 /** SelbeRenViewsPlugin */
 class SelbeRenViewsPlugin : FlutterPlugin  {
     // Registers a native banner view factory for each Flutter view type
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val messenger: BinaryMessenger = flutterPluginBinding.binaryMessenger
         val registry = flutterPluginBinding.platformViewRegistry
-        // search_list and search are separate types with separate integers. Renaming any string
-        // here also requires changing the matching base string in the view class and on the Dart
-        // side.
-        registry.registerViewFactory("plugins.jnapp.views/selberen_native_banner_main_320_100", NativeBannerViewFactory(messenger, 8))
-        registry.registerViewFactory("plugins.jnapp.views/selberen_native_banner_my_info_320_100", NativeBannerViewFactory(messenger, 9))
-        registry.registerViewFactory("plugins.jnapp.views/selberen_native_banner_prd_320_100", NativeBannerViewFactory(messenger, 10))
-        registry.registerViewFactory("plugins.jnapp.views/selberen_native_banner_store_detail_320_100", NativeBannerViewFactory(messenger, 13))
-        registry.registerViewFactory("plugins.jnapp.views/selberen_native_banner_search_list_320_100", NativeBannerViewFactory(messenger, 12))
-        registry.registerViewFactory("plugins.jnapp.views/selberen_native_banner_alarm_list_320_100", NativeBannerViewFactory(messenger, 5))
-        registry.registerViewFactory("plugins.jnapp.views/selberen_native_banner_search_320_100", NativeBannerViewFactory(messenger, 11))
-        registry.registerViewFactory("plugins.jnapp.views/selberen_native_banner_daily_320_250", NativeBannerViewFactory(messenger, 7))
-        registry.registerViewFactory("plugins.jnapp.views/selberen_native_banner_category_320_100", NativeBannerViewFactory(messenger, 6))
+        for ((viewType, number) in BANNER_VIEW_TYPES) {
+            registry.registerViewFactory(viewType, NativeBannerViewFactory(messenger, number))
+        }
     }
 
     /**
